The expense-by-source report only shows committed, settled and paid amounts accumulated from January to the end of the chosen month. Someone closing a month cannot see how much of each source moved in that month alone without running the report twice and subtracting by hand. Each source row should also carry the committed, settled and paid movement of the chosen month by itself. The cumulative figures must stay exactly as they are, under the same names. The report should not issue more queries per source than it does today.

Today getRelatorio runs one grouped query that gives RECURSO, NOME and ORCADO for each source. It then walks the rows and calls soma three times per row, for EMPENHADO, LIQUIDADO and PAGO. Each call builds a summing query over CONTABIL_EMPENHO, optionally joined to the settlement or payment table. The query is bounded by EXTRACT(MONTH FROM data) <= ?, with mes bound last. Every figure that soma adds to the row is therefore "from the start of the exercise up to the end of mes", and nothing in the row isolates the month itself.

The gap is simply that a monthly view is missing. The month-only movement is the same query with = instead of <=. A reader of the report who wants March alone has to emit February and March separately and subtract.

The obvious way the code suggests is to give soma an operator argument and call it six times per row, three times with <= and three with =. That doubles the summing queries. A report over many sources already pays one query per stage per row, so I would rather not make that worse. Instead each stage's query can return both figures at once. The WHERE clause keeps the <= ? bound, so the rows it reads are exactly today's. SUM(valor) AS VALOR stays the cumulative figure, and a second column, SUM(CASE WHEN EXTRACT(MONTH FROM data) = ? THEN valor ELSE 0 END) AS MES, picks out the month. The query count stays at one grouped query plus three per source.

Since one query now yields two values, soma returning a single double no longer fits. I replace it with somar, which receives the row and a key. It runs the query and puts the cumulative sum under the key itself and the month sum under the key followed by "_MES". It reads RECURSO from the row, so the loop no longer passes linha.get("RECURSO") separately. Both values still go through EmissaoRelatorio.soma with a column name, the same way the file already uses it. That keeps whatever null handling it applies today. When no commitment matches, SUM comes back null, and soma probably turns that into zero for MES just as it does for VALOR. soma is private, so nothing outside depends on it.

Parameter order needs care. The month placeholder inside the select list comes before the WHERE placeholders, so the bound values become mes, idOrgao, exercicio, recurso, mes. I put a short comment in somar to say so, because it is the easiest thing to break later. valor and data are spliced twice now, once in each SUM and once in the month bound for data. They are the same fixed column texts the loop passes today, so the SQL stays well formed.

Take an example with mes 3 and a source with EMO commitments of 100 in January, 50 in March and 20 in April. Today EMPENHADO is 150, because the April row fails the month test. With the new query the WHERE still drops April. VALOR sums to 150, so EMPENHADO stays 150, and the CASE keeps only March, so EMPENHADO_MES is 50. Now suppose a source has only a payment dated in February while mes is 3. PAGO stays at its February amount, and PAGO_MES is 0 because the CASE yields 0 for that row.

Existing keys keep their names and meaning: RECURSO, NOME, ORCADO, EMPENHADO, LIQUIDADO and PAGO. So the current template fills as before. The new _MES keys are extra entries in each map. A template that does not declare them probably just ignores them, and the layout can be extended separately to print them. The type rules stay unchanged: EMPENHADO takes only 'EMO' and 'EOA', dated by the commitment, while LIQUIDADO and PAGO also take 'SEO' and 'SOA', dated by settlement or payment. The month test uses the same data column as the cumulative bound, so each stage's monthly figure is dated the same way as its running total.

The comments have to follow. The file header says each added figure is a separate query bounded by mes. The class javadoc says the report gives values up to the end of the month. The javadoc on mes calls it the last month counted in the added sums. All three need to mention the month-only figures. The old javadoc of soma becomes the javadoc of somar, with its example extended: with mes 3, January to March counts under the key and only March under the _MES key.

A test should pin down both keys for one source with movements before, inside and after mes, as in the example above. The cumulative value must equal today's result, and the _MES value must count only the chosen month. It should also check that a source with no movement at all gets zero in both keys, and that LIQUIDADO_MES and PAGO_MES follow the settlement and payment dates rather than the commitment date.

@@ -1,8 +1,9 @@
 /*
  * Builds the expense-by-source report: one grouped query gives each source's budgeted total.
- * getRelatorio then adds EMPENHADO, LIQUIDADO and PAGO to each row through soma, and each of those
- * is a separate summing query bounded by mes. gerar fills the template with those rows and a
- * header showing periodo.
+ * getRelatorio then adds EMPENHADO, LIQUIDADO and PAGO to each row through somar, one summing
+ * query per stage bounded by mes. The same query also gives the movement of mes alone, stored under
+ * EMPENHADO_MES, LIQUIDADO_MES and PAGO_MES. gerar fills the template with those rows and a header
+ * showing periodo.
  */
 package relatorio;
 
@@ -18,14 +19,15 @@
 
 /**
  * Despesa por fonte de recurso (despesa_fonte_recurso), par de RptReceitaFonteRecurso: para cada
- * recurso das fichas de despesa, o orçado e o empenhado, o liquidado e o pago até o fim do mês.
+ * recurso das fichas de despesa, o orçado e o empenhado, o liquidado e o pago até o fim do mês, e
+ * também o empenhado, o liquidado e o pago só dentro do mês.
  */
 public class RptDespesaFonteRecurso {
 
     private Acesso acesso;
     /**
-     * Last month counted in the added sums. Only the month number is compared, because the
-     * exercise filter already fixes the year.
+     * Last month counted in the cumulative sums, and the only month counted in the _MES sums. Only
+     * the month number is compared, because the exercise filter already fixes the year.
      */
     private int mes;
     private boolean visualizar;
@@ -56,24 +58,32 @@
         for (Map<String, Object> linha : linhas) {
             // EMPENHADO takes only types 'EMO' and 'EOA' and is dated by the commitment. LIQUIDADO
             // and PAGO also take 'SEO' and 'SOA' and are dated by the settlement or the payment.
-            linha.put("EMPENHADO", soma("E.VALOR", "", "E.DATA", "'EMO', 'EOA'", linha.get("RECURSO")));
-            linha.put("LIQUIDADO", soma("L.VALOR", " INNER JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = E.ID_REGEMPENHO", "L.DATA",
-                    "'EMO', 'EOA', 'SEO', 'SOA'", linha.get("RECURSO")));
-            linha.put("PAGO", soma("P.VALOR", " INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO", "P.DATA",
-                    "'EMO', 'EOA', 'SEO', 'SOA'", linha.get("RECURSO")));
+            // Each stage also gets the movement of mes alone under its name followed by _MES.
+            somar(linha, "EMPENHADO", "E.VALOR", "", "E.DATA", "'EMO', 'EOA'");
+            somar(linha, "LIQUIDADO", "L.VALOR", " INNER JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = E.ID_REGEMPENHO", "L.DATA",
+                    "'EMO', 'EOA', 'SEO', 'SOA'");
+            somar(linha, "PAGO", "P.VALOR", " INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO", "P.DATA",
+                    "'EMO', 'EOA', 'SEO', 'SOA'");
         }
         return linhas;
     }
 
     /**
-     * juncao is spliced in after CONTABIL_EMPENHO E, and tipos goes into the IN list verbatim, so
-     * both must be SQL text; the other values are bound. With mes 3, dates from January to March
-     * pass the month test.
+     * Runs one summing query for a stage and puts two values in linha: under chave the sum up to
+     * the end of mes, and under chave followed by "_MES" the sum of mes alone. juncao is spliced in
+     * after CONTABIL_EMPENHO E, and tipos goes into the IN list verbatim, so both must be SQL text;
+     * the other values are bound. With mes 3, dates from January to March count under chave and
+     * only March dates count under the _MES key.
      */
-    private double soma(String valor, String juncao, String data, String tipos, Object recurso) {
-        return EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso, "SELECT SUM(" + valor + ") AS VALOR FROM CONTABIL_EMPENHO E" + juncao
+    private void somar(Map<String, Object> linha, String chave, String valor, String juncao, String data, String tipos) {
+        // The month placeholder in the select list is bound first, ahead of the WHERE values.
+        List<Map<String, Object>> total = EmissaoRelatorio.linhas(acesso, "SELECT SUM(" + valor + ") AS VALOR, SUM(CASE WHEN EXTRACT(MONTH FROM "
+                + data + ") = ? THEN " + valor + " ELSE 0 END) AS MES FROM CONTABIL_EMPENHO E" + juncao
                 + " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO"
                 + " WHERE E.ID_ORGAO = ? AND E.ID_EXERCICIO = ? AND E.TIPO_DESPESA IN (" + tipos + ") AND FH.ID_APLICACAO = ?"
-                + " AND EXTRACT(MONTH FROM " + data + ") <= ?", AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, recurso, mes), "VALOR");
+                + " AND EXTRACT(MONTH FROM " + data + ") <= ?", mes, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio,
+                linha.get("RECURSO"), mes);
+        linha.put(chave, EmissaoRelatorio.soma(total, "VALOR"));
+        linha.put(chave + "_MES", EmissaoRelatorio.soma(total, "MES"));
     }
 }
